Events tracked before clock sync completes, and events waiting for init that the local store did not keep, are held in memory with no limit. On a device where calibration or init never happens, that memory grows for as long as the app keeps tracking.

Limit how many events each of the two queues holds. When a queue is full, older events should give way to newer ones, and errors should be the last to go. Once the queue is flushed, the exported telemetry must also say how many events were lost, and how many of them were errors, so that gaps can be explained.

There are two in-memory queues here, and both are plain `MutableList` instances created with `mutableListOf()`. `eventQueue` holds `QueuedEvent` objects until init, and `preCalibrationQueue` holds `PreCalibrationEvent` objects until `ClockSync` is ready. Neither has a size check where it is declared or flushed, and the pre-calibration add in `trackTyped` follows directly after the `ClockSync.isReady()` test and the lock. The only thing that empties either list is its flush.

That is harmless as long as the flush comes soon. The pre-calibration flush, however, returns only what was queued up to that moment, and it depends on clock sync completing. If the baseline never lands, for instance because the device stays offline, every tracked event adds another object with its attribute array to the list. The same holds for `eventQueue` if init is never reached. A telemetry helper should not be able to grow the host app's heap without a limit.

A limit means that some events are lost, so the first question is which ones. Refusing new events once the list is full is the simplest rule, but it keeps the oldest startup events and loses whatever the app is doing now. Dropping the oldest event is better for ordinary events. Errors deserve more protection, because they are few and they are the reason somebody reads these logs. I therefore discard the oldest event whose level is not `LogLevel.ERROR`, and touch errors only when nothing else is queued.

The second question is whether the loss should be silent. A silent limit would replace a memory problem with a data problem, since a reader of the exported logs could not tell a quiet session from a truncated one. A line in the device log does not help that reader. So the queue counts what it discards, and the flush exports one additional event, `telemetry_events_dropped`, at `WARNING` level. It carries `queue`, `dropped_count` and `dropped_error_count`.

Both lists need the same rule, so I put it in one small private generic class, `PendingQueue`, which takes a function that reads the level from an element. Writing the eviction twice, once for each event type, would invite the two copies to drift apart. Merging the two event types is not attractive either, because `PreCalibrationEvent` carries a monotonic time, while a `QueuedEvent` already has its absolute timestamps.

`PendingQueue` does no locking of its own. The existing code already synchronizes on the queue object around each add and each flush, and the new object can serve as that monitor just as the list did. Because `add` still takes one event, the call in `trackTyped` stays as it is, and the one that fills `eventQueue` should not need a change either. What does change is the meaning of a full queue, so the comments there should mention the limit.

Take 600 events at `LogLevel.ALL` tracked before calibration. Under the present code the list holds all 600, and the flush passes 600 events to `emitTracked`. With a limit of 500, the 501st event pushes out the first one, and so on up to the 600th. The queue then holds events 101 to 600. The flush passes these 500 events on, followed by one report with `dropped_count` 100 and `dropped_error_count` 0.

Now let the first of those 600 events be an `ERROR` and the rest `ALL`. The error is never the oldest event below `ERROR`, so it stays. Events 2 to 101 are discarded, and the queue ends with the error plus events 102 to 600, which is again 500 entries. The report has the same two counts as before. A plain oldest-first rule would have lost the error at the 501st event.

The remaining case is a queue that contains 500 errors and nothing else. A new `ALL` event is then discarded itself, which gives `dropped_count` 1 and `dropped_error_count` 0. A new `ERROR` replaces the oldest error instead, and both counts are 1. In every branch exactly one event is lost per add to a full queue, so `dropped` goes up once at the start of the eviction and cannot miss a case.

The report needs a timestamp. I give it the time of the newest event that was kept, meaning its `enqueueMono` in the pre-calibration flush and its `timestamp` and `serverTimestamp` in the init flush. This places the report next to the period in which events were lost, whereas the time of the flush could be much later. Calling `last()` is safe, because a queue only discards when it is full and it stays full until it is drained. A positive count therefore implies at least one kept event.

The pre-calibration flush keeps its shape. It still returns early on an empty queue, still takes the contents under the lock, and still emits after the lock is released. The counters are read and reset in the same `drain` call as the events. That matters because this flush has more than one trigger: `ClockSync.onReady` runs it, and `SPLogger` also calls `flushPreCalibrationQueue` when `ClockSync.isReady()` is true. Whichever comes first takes the counts, so a loss is reported once.

In `flushEventQueue` the list is currently cleared after the loop, with a comment saying that failed events are not retried. Draining before the loop has the same effect, since a failed event is still only logged, so the comment moves up with it. The report goes through `emit` with index -1, like the queued events themselves, and has its own try block so that a failure there is logged and does not escape into init. The existing "Flushing" message keeps its text and now shows the number of events that were kept.

For the limit I choose a private constant of 500 per queue. It should be ample for the short wait before calibration, while the retained memory stays modest. Searching for the oldest event below `ERROR` is linear, but it happens only on a full queue of at most 500 entries. A public setting would be one more thing for the host app to reason about, without a visible need for it. Events that stay below the limit are flushed as today, with no additional event.

Tests should pin down the boundary first: 500 events before calibration give 500 exported events and no report, and 501 give 500 plus a report with `dropped_count` 1. A second test should queue an early error followed by enough ordinary events to overflow, and check that the error survives. A third should fill the queue with errors and check both counts. It is also worth flushing twice and checking that the second flush exports no further report. How clock sync is held back in such a test still has to be checked.

@@ -25,6 +25,12 @@
     private const val LOGGER_NAME = "vallavex-avatarkit"
     private const val INDEX_KEY = "_index"
 
+    // Most events that each in-memory queue holds while it waits for clock sync or init.
+    private const val MAX_PENDING_EVENTS = 500
+
+    // Name of the event that reports how many events a full queue has discarded.
+    private const val DROPPED_EVENT_NAME = "telemetry_events_dropped"
+
     @Volatile
     private var isInitialized = false
     private var loggerProvider: SdkLoggerProvider? = null
@@ -126,7 +132,8 @@
      */
     fun trackTyped(level: LogLevel, message: String, vararg kv: Pair<String, LogValue>) {
         // Before calibration the event skips the store and the queue. The monotonic time captured
-        // now lets the flush compute the timestamps as of this call.
+        // now lets the flush compute the timestamps as of this call. When too many events are
+        // waiting, one of them is discarded and counted, see PendingQueue.
         if (!ClockSync.isReady()) {
             synchronized(preCalibrationQueue) {
                 preCalibrationQueue.add(
@@ -171,7 +178,60 @@
         val serverTimestamp: Long?,
     )
 
-    private val eventQueue: MutableList<QueuedEvent> = mutableListOf()
+    private val eventQueue = PendingQueue<QueuedEvent> { it.level }
+
+    /** The events taken from a [PendingQueue], with the number it discarded before that. */
+    private class PendingBatch<T>(val events: List<T>, val dropped: Long, val droppedErrors: Long)
+
+    /**
+     * In-memory queue limited to [MAX_PENDING_EVENTS]. When it is full, the oldest event that is
+     * not an error makes room for the new one. Errors are discarded only when nothing else is
+     * queued. There is no locking in here; callers synchronize on the queue.
+     */
+    private class PendingQueue<T>(private val levelOf: (T) -> LogLevel) {
+        private val events = mutableListOf<T>()
+        private var dropped = 0L
+        private var droppedErrors = 0L
+
+        fun isEmpty(): Boolean = events.isEmpty()
+
+        fun add(event: T) {
+            if (events.size >= MAX_PENDING_EVENTS && !makeRoomFor(event)) return
+            events.add(event)
+        }
+
+        /** Discards and counts one event. Returns false when that is [event] itself. */
+        private fun makeRoomFor(event: T): Boolean {
+            dropped++
+            val oldestNonError = events.indexOfFirst { levelOf(it) != LogLevel.ERROR }
+            if (oldestNonError >= 0) {
+                events.removeAt(oldestNonError)
+                return true
+            }
+            // Only errors are queued, so nothing but another error may replace one.
+            if (levelOf(event) != LogLevel.ERROR) return false
+            events.removeAt(0)
+            droppedErrors++
+            return true
+        }
+
+        /** Takes all events and resets the counters, so each loss is reported once. */
+        fun drain(): PendingBatch<T> {
+            val batch = PendingBatch(events.toList(), dropped, droppedErrors)
+            events.clear()
+            dropped = 0L
+            droppedErrors = 0L
+            return batch
+        }
+    }
+
+    /** Attributes of the event that reports what a full queue discarded. */
+    private fun droppedContents(queue: String, batch: PendingBatch<*>): Array<out Pair<String, LogValue>> =
+        arrayOf<Pair<String, LogValue>>(
+            "queue" to LogValue.Str(queue),
+            "dropped_count" to LogValue.Lng(batch.dropped),
+            "dropped_error_count" to LogValue.Lng(batch.droppedErrors),
+        )
 
     // Buffers events that fired before clock-sync calibration completed; they
     // are converted to absolute timestamps once ClockSync.onReady fires.
@@ -184,28 +244,32 @@
         val enqueueMono: Long,
     )
 
-    private val preCalibrationQueue: MutableList<PreCalibrationEvent> = mutableListOf()
+    private val preCalibrationQueue = PendingQueue<PreCalibrationEvent> { it.level }
 
     /** Flushed by ClockSync.onReady after calibration lands. */
     internal fun flushPreCalibrationQueue() {
-        val pending: List<PreCalibrationEvent> = synchronized(preCalibrationQueue) {
+        val batch = synchronized(preCalibrationQueue) {
             // This returns from the whole function, not just the lock block.
             if (preCalibrationQueue.isEmpty()) return
-            val snapshot = preCalibrationQueue.toList()
-            preCalibrationQueue.clear()
-            // The list is copied and cleared under the lock, and the events are emitted after it
-            // is released. Tracking is therefore not blocked during export, and an event added
+            // The queue is drained under the lock, and the events are emitted after it is
+            // released. Tracking is therefore not blocked during export, and an event added
             // meanwhile waits for the next flush.
-            snapshot
-        }
-        for (e in pending) {
+            preCalibrationQueue.drain()
+        }
+        for (e in batch.events) {
             emitTracked(e.level, e.message, e.contents, e.enqueueMono)
+        }
+        if (batch.dropped > 0) {
+            // Dated like the newest kept event, which is close to when events were lost.
+            val contents = droppedContents("pre_calibration", batch)
+            emitTracked(LogLevel.WARNING, DROPPED_EVENT_NAME, contents, batch.events.last().enqueueMono)
         }
     }
 
     /**
      * Records to local store, then emits the OTel record (immediately if
      * initialized, else queued until init when the store did not keep it).
+     * The queue is limited, see [PendingQueue].
      */
     private fun emitTracked(
         event: LogLevel,
@@ -321,9 +385,12 @@
 
     private fun flushEventQueue() {
         synchronized(eventQueue) {
-            if (eventQueue.isNotEmpty()) {
-                Log.i(TAG, "Flushing ${eventQueue.size} queued events")
-                for (e in eventQueue) {
+            if (!eventQueue.isEmpty()) {
+                // The queue is emptied before anything is sent, so an event that fails below is
+                // not retried.
+                val batch = eventQueue.drain()
+                Log.i(TAG, "Flushing ${batch.events.size} queued events")
+                for (e in batch.events) {
                     try {
                         // Queued events are not in the store (index=-1), send without delete tracking
                         emit(e.level, e.message, e.timestamp, e.serverTimestamp, e.contents, -1L)
@@ -331,9 +398,16 @@
                         Log.w(TAG, "Failed to flush queued event ${e.message}: ${t.message}")
                     }
                 }
-                // The queue is cleared even when some events failed, so a failed event is not
-                // retried.
-                eventQueue.clear()
+                if (batch.dropped > 0) {
+                    // Dated like the newest kept event, which is close to when events were lost.
+                    val last = batch.events.last()
+                    val contents = droppedContents("pre_init", batch)
+                    try {
+                        emit(LogLevel.WARNING, DROPPED_EVENT_NAME, last.timestamp, last.serverTimestamp, contents, -1L)
+                    } catch (t: Throwable) {
+                        Log.w(TAG, "Failed to report dropped events: ${t.message}")
+                    }
+                }
             }
         }
     }
